A collapsed section gives no hint of what it holds. Once the toggle is off the body is simply empty, so users have to open every section to see whether it is worth reading. Let the owner of an expanding panel supply an optional short component, such as a one-line summary, that takes the body's place while the section is collapsed and gives way to the main component when it is expanded. It should be replaceable or removable at any time, in either state. Panels that supply nothing must behave as they do today.

The body of this panel has two states today. When the toggle is selected and the body is empty, updateExpand puts mainComponent into it; when the toggle is not selected and the body holds anything, updateExpand empties it. A collapsed section therefore always shows nothing below its separator, and an owner has no way to say "three items, last one from Monday" without opening the whole thing.

The obvious place for a hint is the body itself, because it is already the region that changes with the toggle. The head component would be an alternative, but it is shown in both states, so an owner would have to swap it on every toggle and would need to know when toggles happen. Keeping the choice inside updateExpand means the toggle, setExpanded and setMainComponent all get the right result without extra work, since the file's own summary says they all funnel there.

So I want a second component beside mainComponent, null by default, with a getter and a setter in the style of the existing property. I call it collapsedComponent. Null means the body stays empty when collapsed, which is exactly the present behaviour, and that makes the option safe for callers who never touch it.

The real difficulty is that updateExpand decides by counting children. Its expand branch asks for fewer than one child, and its collapse branch asks for one or more. That works only as long as a non-empty body can mean nothing but the main component. Once a summary may sit there, a count of 1 is ambiguous: on expanding, the body already has a child, so the expand branch would be skipped and the summary would stay on screen under a selected toggle.

I therefore compare identity instead of counting. A small private helper returns the body's first child, or null if there is none. If the toggle is selected and that child is not mainComponent, the body is emptied and the main component goes in. If the toggle is not selected and the child is not collapsedComponent, the body is emptied and the collapsed component goes in, unless it is null. In both cases a call that finds the right component already in place does nothing, so repeated calls remain harmless.

Take a panel with a label "3 items" as its collapsed component and a table as its main component. Calling setExpanded(false) under the present lines goes into the collapse branch, because the body has 1 child, and leaves 0 children. Under the new lines the shown child is the table, which is not the label, so the body ends with 1 child, the label. Calling setExpanded(true) next finds the label where the table belongs and swaps them, again leaving 1 child.

Without a collapsed component the same sequence gives what it gives now. Collapsing finds the table, compares it with null, empties the body and adds nothing, so the count is 0. A second setExpanded(false) compares null with null and does nothing. Expanding finds null and adds the table.

One detail in the expand condition deserves care. If mainComponent is null and the body is empty, the present code still calls add with null, which throws a NullPointerException. A plain identity test would see null equal to null and quietly do nothing, which is a different outcome that nobody has asked for. I keep an explicit test for an empty body in that branch so that this case still fails in the same way. The collapse branch has no such history, and there null is a legitimate value meaning "show nothing".

setMainComponent needs a look as well, because it empties the body unconditionally before calling updateExpand. While expanded that is useful: passing the same component again removes it and puts it back, which also triggers a fresh layout, and a caller may rely on that. While collapsed the body is empty today, so the call has nothing to remove. With a summary in place it would throw the summary out only for updateExpand to put it straight back, causing a pointless layout pass and dropping any focus inside it. I empty the body only when the toggle is selected, which leaves the collapsed body alone.

The setter for the collapsed component can be short: store the value and call updateExpand. If the panel is collapsed, the old summary no longer matches and is replaced, or removed when the new value is null. If the panel is expanded, the main component is already in place and nothing moves until the next collapse. An owner who passes the same instance for both roles simply sees it stay put in both states, which is reasonable.

Painting is the other thing that changes. Until now a toggle moved between a component and an empty body, so the height normally changed and the new sizes would bring a repaint with them. A summary and a main component can happen to have equal sizes, and a component that goes back in keeps its old bounds, so the layout pass may find nothing to resize. Swing does not promise a repaint for a bare child swap in that case, and the old picture could linger. I ask the body to repaint after each swap, next to the existing fixLayout call, which the file's summary describes as re-capping the maximum height and revalidating. The cap then follows the height of whichever component is shown.

setupPanel takes its head, main component and borders from an ExpandingPanelContent. I do not extend that contract, since other classes probably implement it and would have to follow. The collapsed component stays a property of the panel, and setupPanel leaves it as it is. MultiExpandingPanel makes a new ExpandingPanel before it calls setupPanel, so it starts with no summary and sees no difference. I note this in the comment there, because someone who refills one panel with different content has to replace the summary too.

Several comments stop being true and need to follow. The file summary says updateExpand adds or removes the main component, the body's field comment says it holds nothing or exactly mainComponent, and the text above updateExpand describes the rule in terms of an empty or non-empty body. All of them should describe a body that matches the toggle.

A test should pin down five things through the public methods and the parent of each component: a collapsed panel without a summary holds neither component; with one, the summary has a parent while collapsed and the main component has none; expanding reverses that; setting a new main component while collapsed leaves the summary in place and shows the new component on the next expand; and setting the summary to null while collapsed takes it out. It is also worth checking that setting a summary while expanded leaves the main component where it is. None of this needs a visible window, though the repaint for equal sizes is best checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible section: a white header row holding a toggle button and one replaceable
- * head component, a separator, and a body that holds the main component only while the toggle is
- * selected. The toggle, setExpanded and setMainComponent all funnel into updateExpand, which adds
- * or removes the main component from the body and then calls fixLayout. fixLayout re-caps the
- * maximum height at the preferred height, so layouts that honour maximum size do not stretch the
- * section vertically, and then revalidates. The panel starts expanded, and setupPanel fills
- * header, body and borders from an ExpandingPanelContent.
+ * head component, a separator, and a body that holds the main component while the toggle is
+ * selected and the optional collapsed component, or nothing, while it is not. The toggle,
+ * setExpanded, setMainComponent and setCollapsedComponent all funnel into updateExpand, which
+ * swaps the content of the body when it does not match the toggle and then calls fixLayout.
+ * fixLayout re-caps the maximum height at the preferred height, so layouts that honour maximum
+ * size do not stretch the section vertically, and then revalidates. The panel starts expanded,
+ * and setupPanel fills header, body and borders from an ExpandingPanelContent.
  */
 package pl.edu.sybeto.yadda.desklight.ui.layout.expand;
 
@@ -67,7 +68,8 @@
     private JLabel jLabel2;
     private JSeparator jSeparator1;
     /**
-     * Body container; updateExpand keeps it holding either nothing or exactly mainComponent.
+     * Body container; updateExpand keeps it holding exactly mainComponent when expanded, and
+     * collapsedComponent, or nothing if that is null, when collapsed.
      */
     private JPanel mainPanel;
     
@@ -160,6 +162,12 @@
     private Component mainComponent = null;
     
     /**
+     * Optional short replacement for the main component, shown in the body while the panel is
+     * collapsed; null leaves the collapsed body empty.
+     */
+    private Component collapsedComponent = null;
+    
+    /**
      * Example: preferred 200x80 and current maximum width 32767 give a maximum of 32767x80, so
      * width stays free while height is pinned to the content.
      */
@@ -196,9 +204,32 @@
      */
     public void setMainComponent(Component mainComponent) {
         this.mainComponent = mainComponent;
-        // Emptying the body first lets updateExpand add the new component when expanded; when
-        // collapsed, it stays out until the toggle is selected.
-        mainPanel.removeAll();
+        // When expanded, emptying the body first makes updateExpand add the component even if it
+        // is the one already shown. When collapsed, the body belongs to the collapsed component,
+        // and the new main component stays out until the toggle is selected.
+        if (expandToggle.isSelected()) {
+            mainPanel.removeAll();
+        }
+        updateExpand();
+    }
+    
+    /**
+     * Getter for property collapsedComponent.
+     * @return component shown while the panel is collapsed, or null if there is none
+     */
+    public Component getCollapsedComponent() {
+        return collapsedComponent;
+    }
+    
+    /**
+     * Setter for property collapsedComponent. A collapsed panel shows the new component at once,
+     * an expanded one shows it after the next collapse.
+     * 
+     * @param collapsedComponent component to show in place of the main component while the panel
+     * is collapsed, or null to leave the collapsed body empty
+     */
+    public void setCollapsedComponent(Component collapsedComponent) {
+        this.collapsedComponent = collapsedComponent;
         updateExpand();
     }
     
@@ -240,21 +271,42 @@
     }
     
     /**
-     * The body is shown only when the toggle is selected and the body is empty, so repeated calls
-     * never add the component twice. A non-empty body collapses only when the toggle is not
-     * selected, so the panel always ends in the state the toggle shows.
+     * Compares the component in the body with the one the toggle calls for, and swaps them only
+     * when they differ, so repeated calls change nothing. The panel always ends in the state the
+     * toggle shows: the main component when selected, the collapsed component or an empty body
+     * when not.
      */
     protected void updateExpand(){
     	log.debug("Updating expand...");
-        if (expandToggle.isSelected() && mainPanel.getComponents().length < 1) {
+        Component shown = getShownComponent();
+        if (expandToggle.isSelected() && (shown == null || shown != mainComponent)) {
         	log.debug("Expanding...");
+            // The collapsed component may still be in the body.
+            mainPanel.removeAll();
             mainPanel.add(mainComponent, BorderLayout.CENTER);
-            fixLayout();
-        } else if(!expandToggle.isSelected() && mainPanel.getComponents().length >= 1) {
+            refreshBody();
+        } else if(!expandToggle.isSelected() && shown != collapsedComponent) {
         	log.debug("Collapsing...");
             mainPanel.removeAll();
-            fixLayout();
-        }
+            if (collapsedComponent != null) {
+                mainPanel.add(collapsedComponent, BorderLayout.CENTER);
+            }
+            refreshBody();
+        }
+    }
+    
+    /**
+     * @return the single component in the body, or null if the body is empty
+     */
+    private Component getShownComponent() {
+        return mainPanel.getComponentCount() > 0 ? mainPanel.getComponent(0) : null;
+    }
+    
+    private void refreshBody() {
+        fixLayout();
+        // Two components of equal size can replace each other without any change of bounds, so
+        // the layout pass alone may not repaint the body.
+        mainPanel.repaint();
     }
     
     public void setHeadPanelBorder(Border border) {
@@ -263,7 +315,8 @@
     
     public void setupPanel(ExpandingPanelContent content) {
         // Head first, then body; borders are applied only when non-null, so a null keeps the
-        // current border, which MultiExpandingPanel then replaces with its default.
+        // current border, which MultiExpandingPanel then replaces with its default. The collapsed
+        // component is not part of the content, so the one set on this panel stays.
         setHeadComponent(content.getRealHeadComponent());
         setMainComponent(content.getMainComponent());
         if (content.getBorder() != null) {
